A service method that returns a Single, Maybe or Completable is handed back without being tied to the presenter's lifecycle, while Observable and Flowable results are. A slow request declared with one of those types can still call into a presenter that has already been destroyed.

Results of all three types should be bound to the same lifecycle. After destruction a Single must deliver neither a value nor a made-up error, and a Completable must not report success for work that was cut off. A Maybe may simply end empty. Everything delivered before destruction should arrive as it does today.

The outer proxy looks at what the service method returned and picks a branch by type. Observable and Flowable go through bindonDestroy(life()); anything unrecognised falls to the else branch and comes back untouched. Single, Maybe and Completable are separate classes in RxJava 2, not subtypes of Observable or Flowable, so all three land in else. Nothing warns the author of an interface about this: changing a return type from Observable to Single silently drops the lifecycle binding.

Take a method returning a Single that yields "ok" two seconds after subscription, with the presenter destroyed after one second. Under the present lines the subscriber still gets onSuccess("ok") at two seconds, on a dead presenter. With the new branches it gets nothing. If the presenter lives for three seconds, both versions deliver onSuccess("ok"). A Completable that finishes at two seconds behaves likewise: today onComplete arrives after destruction, afterwards it does not.

The only forms of bindonDestroy I can rely on here are the ones already called, on Observable and Flowable. I don't want to assume the shared library has variants for the other three types, so I convert each to an Observable, bind that, and convert back to the declared type. The conversion back matters because the proxy must return what the interface method declares; otherwise the caller gets a ClassCastException.

Converting back is where care is needed. A bound Observable probably completes when the lifecycle ends, in the manner of takeUntil. For a Single, a plain firstOrError() on that stream would turn destruction into a NoSuchElementException, and the presenter's error handler would run at exactly the wrong moment. So I add a small helper, firstOrNever, which concatenates Observable.never() and takes one element. If a value arrives, it passes through and the stream ends; if the bound stream completes empty, the result just stays silent. Real errors from the request are not swallowed, since concatWith passes them straight on.

Completable has a subtler trap. Converted directly, its Observable carries no elements, so a normal finish and a cut-off both look like a bare completion, and destruction would be reported as success. I therefore turn completion into a value first with toSingleDefault(Unit), bind that, and apply the same helper before ignoreElements(). Only the Unit element lets the helper finish, so onComplete means the work really finished. Maybe needs neither step: ending empty is already a legal outcome for it, and it matches what a bound Observable probably does. The cost is that a subscriber can't tell a Maybe cut off by destruction from one that was empty anyway, which I accept.

The helper has to be reachable from a public inline function, so it is internal with @PublishedApi rather than private. It takes no lifecycle argument, which keeps life() evaluated inside invoke for each call, as the Observable and Flowable branches do. The signature of service stays as it is, so callers need no changes. One consequence to know about: a blocking wait on a Single or Completable whose presenter is destroyed first will not return, because silence is the intended outcome. The comments listing the bound types also have to grow to cover the new ones.

Tests should use a fake interface with one method per type and a lifecycle that the test controls. For each type I would pin the normal result before destruction, an upstream error before destruction, and the outcome when destruction comes first: no terminal event at all for Single and Completable, and no value for Maybe. It is also worth asserting that the upstream is disposed on destruction, since that depends on how bindonDestroy behaves and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a service for a presenter delegate, using either the shared Api value or a
  * retrofit service wrapped in an ApiInvocationHandler proxy. An outer proxy then forwards each
- * call and binds any GsCall, Observable or Flowable result to life() through bindonDestroy.
+ * call and binds any GsCall, Observable, Flowable, Single, Maybe or Completable result to life()
+ * through bindonDestroy. The last three are bound as an Observable and then converted back.
  */
 package com.veldenia.gsservicesdkgenerate
 
@@ -12,13 +13,24 @@
 import com.veldenia.commonutillib.rx.bindonDestroy
 import com.veldenia.gsdatalib.http.Api
 import com.veldenia.gsdatalib.http.ApiInvocationHandler
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
+// Emits the first element and completes. A source that completes empty, as a bound one may when the
+// lifecycle ends, gives a stream that stays silent; errors are passed on.
+@PublishedApi
+internal fun <T> Observable<T>.firstOrNever(): Observable<T> {
+    return concatWith(Observable.never<T>()).take(1)
+}
+
 // Lazily creates the service and binds every returned call or stream to the delegate's lifecycle.
+// Once the lifecycle has ended, a Single or Completable stays silent and a Maybe may end empty.
 inline fun <reified T> PresenterDelegate<*>.service(baseUrl: String = HttpHelper.baseUrl): Lazy<T> {
     return lazy {
         // Taken when ApiService is assignable to T, so the existing Api value is used and no
@@ -55,6 +67,20 @@
                             }
                             is Observable<*> -> result.bindonDestroy(life())
                             is Flowable<*> -> result.bindonDestroy(life())
+                            // firstOrError alone would report the end of the lifecycle as an error.
+                            is Single<*> -> (result as Single<Any>).toObservable()
+                                    .bindonDestroy(life())
+                                    .firstOrNever()
+                                    .firstOrError()
+                            is Maybe<*> -> (result as Maybe<Any>).toObservable()
+                                    .bindonDestroy(life())
+                                    .firstElement()
+                            // Completion becomes an element, so that a stream cut off by the
+                            // lifecycle is not taken for finished work.
+                            is Completable -> result.toSingleDefault<Any>(Unit).toObservable()
+                                    .bindonDestroy(life())
+                                    .firstOrNever()
+                                    .ignoreElements()
                             else -> result
                         }
                     }
